A presenter can only be attached to a view whose own class names its view interface in its `implements` clause. If a screen extends another screen and inherits that interface from it, attaching fails with a class cast error, so every subclass has to repeat the declaration. Views that inherit their view interface should attach and receive calls normally. Views that already work must behave as before.

`attachView` builds the proxy from `view.getClass().getInterfaces()`, and that reflection call returns only the interfaces the class itself declares. Anything declared on a superclass is missing from the array, even though the view object implements it. `Proxy.newProxyInstance` then produces an object without the view interface, and the result is cast to `V`. The real view satisfies its type, but the stand-in for it does not.

`TakeOrderPresenter` extends `BasePresenter<TakeOrderView>`, so take a screen `A implements TakeOrderView` and a variant `B extends A` with no `implements` clause. For `A` the array is `[TakeOrderView]` and all is well. For `B` it is empty, the proxy implements no view interface at all, and the cast fails with a `ClassCastException`. If `B` declares only `View.OnClickListener`, the array holds that one entry and the failure is the same. With the superclass chain taken into account, `B` gives `[TakeOrderView]` in the first case and `[View.OnClickListener, TakeOrderView]` in the second, while `A` still gives `[TakeOrderView]`.

The obvious approach is to gather every interface from every superclass, but I don't want that. Views here are probably activities and fragments, whose framework ancestors implement many interfaces unrelated to a presenter. Some of those may not be public, and `newProxyInstance` refuses non-public interfaces from different packages. So from superclasses I take only interfaces assignable to `RefreshView`, the type that view contracts extend. For the view's own class I keep everything it declares, filtered or not, because that is what the proxy implements today and some code may cast the view to one of those extra interfaces. Repeating the declaration on each subclass would also work, but it is easy to forget and only shows up at runtime.

Two details of `newProxyInstance` shape the collection. It throws `IllegalArgumentException` when the same interface appears twice, which would happen as soon as a subclass redeclares what its parent already declares, so I gather into a set. Order matters too: when two interfaces share a method, the `Method` handed to the handler comes from the earlier one. A `LinkedHashSet` filled with the view's own interfaces first keeps their present order and puts the inherited ones behind them. An interface that extends a view contract needs no special handling, since the proxy implements its parents along with it.

The class loader can stay as it is, because the loader of the view class normally also resolves the types its superclasses implement. A test should attach a subclass that declares nothing, call a method through `getView()` and check that it reaches the subclass instance. It should also cover a subclass that redeclares its parent's interface, one that declares only an unrelated interface, and a directly declaring view whose proxy still implements its other declared interfaces. A superclass interface outside the `RefreshView` family should be absent from the proxy.

@@ -18,6 +18,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class BasePresenter<V extends RefreshView> implements IPresenter {
 
@@ -40,12 +43,38 @@
         weakView = new WeakReference<>(view);
         // 方法拦截
         ClassLoader loader = view.getClass().getClassLoader();
-        Class<?>[] interfaces = view.getClass().getInterfaces();
+        Class<?>[] interfaces = collectViewInterfaces(view.getClass());
         // The handler holds a strong reference to the view until detachView clears it, while the
         // weak reference decides whether calls pass through.
         InvocationHandler h = new ViewInvocationHandler(weakView.get());
         // 生产了一个实现了接口interfaces,且方法调用会分发到参数h中的新类对象
         proxyView = (V) Proxy.newProxyInstance(loader, interfaces, h);
+    }
+
+    /**
+     * Collects the interfaces the proxy has to implement: everything the view class declares
+     * itself, followed by the view contracts (RefreshView and its sub-interfaces) declared by its
+     * superclasses. Other inherited interfaces are left out, since framework base classes may
+     * carry many that have nothing to do with the presenter.
+     *
+     * @param viewClass
+     * @return
+     */
+    private static Class<?>[] collectViewInterfaces(Class<?> viewClass) {
+        // A set, because newProxyInstance rejects repeated interfaces; an ordered one, so that the
+        // interfaces declared by the view class itself come first.
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        Collections.addAll(interfaces, viewClass.getInterfaces());
+        Class<?> parent = viewClass.getSuperclass();
+        while (parent != null) {
+            for (Class<?> inherited : parent.getInterfaces()) {
+                if (RefreshView.class.isAssignableFrom(inherited)) {
+                    interfaces.add(inherited);
+                }
+            }
+            parent = parent.getSuperclass();
+        }
+        return interfaces.toArray(new Class<?>[0]);
     }
 
     public void detachView() {
